The calendar screen's logic for catching up to a new day is harder to follow than it needs to be. A boolean flag decides whether the helper redraws, and one caller passes false only to redraw right afterwards. The date test is written inline, and the method's name speaks of a "future date" when it really checks whether the day has moved on. Setup also creates two separate "now" calendars and picks the theme through two near-identical branches. Simplify all of this without changing what the user sees, and keep the displayed month and the selectable limit taken from one moment.

Today `refreshCalendarIfFutureDate(boolean refreshView)` does two jobs. It decides whether the stored `startCal` lies on an earlier day than now. When it does, it moves the caldroid fragment to today, raises its maximum date, moves `startCal` forward, and then redraws or not depending on the flag. `onResume` passes true. `setUserVisibleHint` passes false and then calls `caldroidFragment.refreshView()` on the very next line. A comment has to explain that the false exists only to avoid a second redraw. Most of the method's surrounding prose is there to explain the flag rather than the behaviour.

The cleaner shape is to let the helper report whether it moved the calendar and leave redrawing to the caller. Then `onResume` redraws only when the answer is true, which is exactly what passing true did. `setUserVisibleHint` ignores the answer and redraws unconditionally, which is exactly what passing false and then calling `refreshView` did. The flag and both of its explanatory comments go away, and each caller states its own redraw policy in one line.

I rename the private method to describe what it actually does: move to today if the day has changed. "IfFutureDate" reads as if the stored date were in the future, which is the opposite of the case it handles. The method is private and is called only from `onResume` and `setUserVisibleHint`, so nothing outside the class depends on the old name. The generated view binding only touches the two click handlers, and the tests reach the caldroid fragment through the child fragment manager. Neither will notice.

The date condition, day-of-year less than now OR year less than now, moves into its own small static predicate. I deliberately keep the condition exactly as it is instead of turning it into a stricter ordered comparison. A stricter comparison would change what happens if the device clock jumps back into an earlier year. That is a behaviour change and does not belong in a simplification. Giving the test a name, and keeping the year-rollover comment next to it, makes the intent readable at the call site.

The null guard also becomes an early return. Before, `startCal != null` was folded into the same condition as the date test. Now it stands on its own with the existing reasoning attached: `startCal` is assigned in `getCaldroidFragment`, whose result `onCreateView` assigns to `caldroidFragment`, so a null `startCal` means `onCreateView` has not run and there is nothing to move. The date test then follows as a second early return, and the moving code reads straight through.

Inside the move I keep calling `now.getTime()` for each use rather than sharing one `Date`. Each call produces a fresh `Date` with the same millisecond value, so the effect is identical. Sharing one instance would be tidier, but Caldroid might keep a reference to the date it is given. That still has to be checked, so I leave that detail alone.

In `getCaldroidFragment` there are two calls to `Calendar.getInstance()`. One is `startCal`, whose time becomes the maximum date. The other is a local `cal` used only for the MONTH and YEAR arguments. They are created microseconds apart, but they are still two moments. If the method runs at 23:59:59.999 on 31 January and `cal` is taken at 00:00 on 1 February, the bundle asks for month 2 while the maximum date is 31 January. The user would land on February with today greyed out in a month they cannot see. Reading MONTH and YEAR from `startCal` instead removes the second calendar and makes that mismatch impossible. It is safe because `startCal` is created at the very top of the method and is only mutated later by the move-to-today path, long after the bundle has been filled.

The theme selection is two `args.putInt(CaldroidFragment.THEME_RESOURCE, …)` calls that differ only in the style resource. I collapse it into choosing the resource with a conditional expression and a single `putInt`. The keys and style values stay the same, so the fragment receives the same argument it does now.

Some comments reference the old method name or the flag, and they must be mended. The `setMaxDate` comment in `getCaldroidFragment` says the old method moves the limit forward. The comments in `onResume` and `setUserVisibleHint` explain the true/false arguments. All of these are rewritten to describe the new contract, and the month comment gains a sentence on why `startCal` is the source.

Example one: `startCal` is 31 December of a leap year (day 366) and the fragment resumes on 1 January of the next year (day 1). The day test 366 < 1 is false and the year test is true. Under the present code, `onResume` passes true, so the calendar is moved, `setMaxDate` is raised and `refreshView` runs. Under the new code the predicate returns true, the move happens, the method returns true, and `onResume` calls `refreshView`. The outcome is the same, with one redraw.

Example two: the page becomes visible on the same day `startCal` was set. Under the present code, `onChangeMonth` fires, `refreshCalendarIfFutureDate(false)` finds no change, and `refreshView` runs once. Under the new code, `onChangeMonth` fires, the helper returns false without touching anything, and `refreshView` runs once. On a day change in the same path, both versions move the calendar and redraw exactly once, because the old false flag suppressed the inner redraw and the new helper never redraws.

The order in `setUserVisibleHint` stays as it is: the listener's `onChangeMonth` fires first, then the move, then the redraw. I do not reorder it, because the listener holds `startCal` and may read it during `onChangeMonth`. Changing when `startCal` advances relative to that call could alter which cells it renders.

A test should pin down three things. First, resuming on a later day moves the visible month and maximum date to today and redraws. Second, resuming on the same day leaves the maximum date where it was. Third, the month argument always matches the month of the maximum date right after creation. The existing calendar test already reaches the caldroid fragment through the child fragment manager, so those checks can be built on that access.

Nothing public changes. `CalendarFragment` keeps its constructor, its click handlers and its `CalendarFragmentView` implementation. The only observable difference is the removal of the cross-midnight month mismatch, which was a latent bug rather than intended behaviour.

@@ -73,8 +73,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Passes true because nothing else redraws the calendar on resume.
-    refreshCalendarIfFutureDate(true);
+    // Nothing else redraws the calendar on resume, so redraw here whenever the day has moved on.
+    if (moveToTodayIfDayChanged()) {
+      caldroidFragment.refreshView();
+    }
   }
 
 
@@ -97,36 +99,47 @@
       // Re-fires the listener for the month already on screen so its cells are re-rendered when
       // the page becomes visible.
       caldroidFragment.getCaldroidListener().onChangeMonth(caldroidFragment.getMonth(), caldroidFragment.getYear());
-      // Passes false because refreshView runs on the next line anyway, which avoids a second
-      // redraw.
-      refreshCalendarIfFutureDate(false);
+      // The view is redrawn on the next line in any case, so whether the day moved does not
+      // matter here and the calendar is drawn only once.
+      moveToTodayIfDayChanged();
       caldroidFragment.refreshView();
     }
   }
 
   /*
-   * If the stored start calendar is earlier than the current day, then we need to update the
-   * caldroid fragment to reveal the current day.
+   * If the stored start calendar is on an earlier day than the current day, moves the caldroid
+   * fragment to reveal the current day. Redrawing is left to the caller.
    *
-   * @param refreshView whether to refresh the caldroid view after moving to the current day
+   * @return true if the calendar was moved and needs to be redrawn
    */
-  private void refreshCalendarIfFutureDate(boolean refreshView) {
+  private boolean moveToTodayIfDayChanged() {
+    // caldroidFragment is non-null whenever startCal is, because startCal is only set in
+    // getCaldroidFragment, where the fragment is also created.
+    if (startCal == null) {
+      return false;
+    }
     final Calendar now = Calendar.getInstance();
-    // The year test covers a change of year: a start on day 365 of one year and now on day 1 of
-    // the next fails the day test but passes the year test.
-    if (startCal != null && (startCal.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR) || startCal.get(Calendar.YEAR) < now.get(Calendar.YEAR))) {
-      // caldroidFragment is non-null here, because startCal is only set in getCaldroidFragment,
-      // where the fragment is also created.
-      caldroidFragment.moveToDate(now.getTime());
-      // The following resets the maximum date for which a user can navigate.
-      caldroidFragment.setMaxDate(now.getTime());
-      // Moving startCal to today stops this from running again until the day changes, and the
-      // listener sees the new day.
-      startCal.setTime(now.getTime());
-      if (refreshView) {
-        caldroidFragment.refreshView();
-      }
+    if (!isNewDay(startCal, now)) {
+      return false;
     }
+    caldroidFragment.moveToDate(now.getTime());
+    // The following resets the maximum date for which a user can navigate.
+    caldroidFragment.setMaxDate(now.getTime());
+    // Moving startCal to today stops this from running again until the day changes, and the
+    // listener sees the new day.
+    startCal.setTime(now.getTime());
+    return true;
+  }
+
+  /*
+   * Whether now falls on a later day than start.
+   *
+   * The year test covers a change of year: a start on day 365 of one year and now on day 1 of
+   * the next fails the day test but passes the year test.
+   */
+  private static boolean isNewDay(Calendar start, Calendar now) {
+    return start.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)
+        || start.get(Calendar.YEAR) < now.get(Calendar.YEAR);
   }
 
   /**
@@ -144,24 +157,23 @@
     final CaldroidCustomFragment retFragment = new CaldroidCustomFragment();
     // Setup arguments
     final Bundle args = new Bundle();
-    final Calendar cal = Calendar.getInstance();
+    // The month shown is read from startCal, the same moment used for the maximum date below, so
+    // the two agree even when this runs across midnight at the end of a month.
     // Calendar.MONTH is zero-based (January is 0). Adding 1 gives the 1..12 month that Caldroid
     // arguments use; for example, 2 becomes 3.
-    args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);    // bundle has the Calendar month
-    args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));          // bundle has the Calendar Year
+    args.putInt(CaldroidFragment.MONTH, startCal.get(Calendar.MONTH) + 1);    // bundle has the Calendar month
+    args.putInt(CaldroidFragment.YEAR, startCal.get(Calendar.YEAR));          // bundle has the Calendar Year
 
     args.putBoolean(CaldroidFragment.ENABLE_SWIPE, false);
 
     // Choose the theme dark or default
-    if (PreferencesUtil.getDarkTheme(getActivity())) {
-      args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomDark);
-    } else {
-      args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidDefault);
-    }
+    final int theme = PreferencesUtil.getDarkTheme(getActivity())
+        ? R.style.CaldroidCustomDark : R.style.CaldroidDefault;
+    args.putInt(CaldroidFragment.THEME_RESOURCE, theme);
     retFragment.setArguments(args);
 
-    // Days after today cannot be selected. refreshCalendarIfFutureDate moves this limit forward
-    // once the day changes.
+    // Days after today cannot be selected. moveToTodayIfDayChanged moves this limit forward once
+    // the day changes.
     retFragment.setMaxDate(now);    // set the CaldroidFragment maximum selectable date as today
     retFragment.setCaldroidListener(new CalendarCaldroidListener(retFragment, startCal, getContext()));
 
